The details under a custom model on the options page, its grid scale and its file size, are drawn exactly like any other text: default size, default weight, and free to wrap across as many lines as they need. They do not read as secondary to the model they describe, and a long localized label or a large formatted size can wrap and make one row taller than the others. Both detail lines should use the theme's small body style and stay on one line, ending in an ellipsis when they do not fit. The dialog content stays as it is.

The kind 5 path in this class draws the details of a custom model preset. It formats the grid-size label from the upscaling factor and its square, and, when `fileSize` is not null, a file-size label from the formatted byte count. Both strings go through the one `text` helper, which calls `TextKt.Text` with every optional argument at its default. The default mask is 0x1FFFE, so every parameter except the text itself is defaulted: no colour, no style, `softWrap` true, and `maxLines` left unlimited.

That makes the details visually identical to whatever the ambient text style is where the slot is drawn. The title of the row is probably drawn by the caller in the preset list, and with nothing to set the details apart, the two lines compete with it instead of sitting beneath it. Because wrapping is unrestricted, a translation of the grid-size label, or a large size string, can spill onto a second line and make that row taller than its neighbours. Neither problem comes from the data; both come from the helper having no way to say "this is a detail line".

I want the two detail lines to use the theme's `bodySmall` typography and to be limited to a single line that ends in an ellipsis. I considered giving the existing `text` helper extra parameters, but it also serves the dialog: the prompt details, the progress titles and the failure message all go through it. Changing its signature or defaults would change the dialog, which the task explicitly leaves alone. A separate small helper for detail lines keeps the dialog's calls exactly as they are and gives the kind 5 path one obvious place to get its look from.

The style comes from `MaterialTheme.INSTANCE.getTypography(c, 0).getBodySmall()`. Material3 is already a library this class draws with, and reading the typography through the composer is the same kind of composition read the dialog already does when it consumes the URI handler. Passing 0 as the changed flags for that getter is always valid; it only means the call is not assumed stable. The result is a `TextStyle`, which needs an import from the compose UI text package; the UI library is already on the class path, since the handler's composition local comes from it.

The `Text` call in the new helper mirrors the existing one positionally, so only three arguments and the mask change. The style moves into parameter 16, `maxLines` at position 13 becomes 1, and overflow at position 11 becomes the ellipsis value. The default mask must then clear bits 0x10000, 0x2000 and 0x800, which turns 0x1FFFE into 0xD7FE. Bit 12 stays set, so `softWrap` still takes its default; with `maxLines` at 1 that is what lets the ellipsis apply rather than a hard clip mid-word. Overflow is passed as a plain int, the way the file already passes the other inline-class values, and I name it with a constant so the literal 2 does not sit unexplained in the call.

As an example, a preset with an upscaling factor of 4 and a known file size still produces the same two strings as today: the grid-size label filled with 4 and 16, and the file-size label filled with the formatted size. Today both show at the ambient style and wrap freely. With the new helper they show in `bodySmall`, and if the grid-size label is too wide for the row it ends with an ellipsis on its first line instead of continuing onto a second. A preset whose `fileSize` is null still shows only the grid-size line; that condition does not change.

The dispatch around this is untouched. The two- and four-argument invokes still land in `renderBrandOption`, the kind check still throws the same message for anything other than kind 5, and the method still returns `Unit.INSTANCE`. The caller in the preset list constructs `new UiLambda(5, customModelPreset)` and hands it to `composableLambda`; that construction and what the lambda returns are the same, only the look of what it draws changes.

Several comments describe the drawing helpers and the kind 5 output, and they become incomplete. The file header says drawing goes through two small helpers; with the detail helper there are three, and the header should say what each is for. The class Javadoc describes kind 5 as the model's scale and, when known, its file size, and it should now mention that these are small single-line details. The comment in `text` about styling arguments is still true for that helper, so it stays.

The edge case worth thinking about is truncation hiding information. The size string is short and the grid-size label carries two small numbers, so in normal widths nothing is cut; the ellipsis only appears in narrow layouts or with long localized labels, where wrapping is the worse outcome for a list. I am not adding a tooltip or a content description, since the full text is still present for accessibility services through the Text node.

A test should render the kind 5 lambda for a preset with a factor and a file size and assert that both texts appear, that each node reports at most one line, and that the text style matches the theme's `bodySmall`. A second case with a null `fileSize` should assert that only the grid-size text exists. A check on the kind 3 content with a prompt state confirms the dialog text is still drawn through the unchanged helper.

@@ -2,16 +2,19 @@
  * One lambda class serves two slots: the three-argument invoke draws the kind 3 dialog content
  * from the captured state, while the two- and four-argument invokes both draw the kind 5 model
  * details from the captured preset. Each path checks its kind first, so calling a kind with the
- * wrong arity throws. Drawing goes through two small helpers, one that emits a text and one that
+ * wrong arity throws. Drawing goes through three small helpers: one that emits a text at the
+ * default style, one that emits a small single-line detail for the model's row, and one that
  * emits a progress row with a title.
  */
 package app.ui4;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.M3;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
 import app.result.EarningState;
 import app.result.FailedState;
 import app.result.InitialisingState;
@@ -34,7 +37,8 @@
  * same body. Kind 3: before the ad is requested, the queue's limit and the reward with the link to
  * the Pro version; while it runs, a progress indicator with its title; when it failed, the failure
  * text; a null state, or any other state, draws nothing. Kind 5: the model's scale and, when
- * known, its file size; it takes no scope where its slot gives none.
+ * known, its file size, each as a detail line in the theme's small body style that stays on one
+ * line and ends in an ellipsis when it does not fit; it takes no scope where its slot gives none.
  */
 public final class UiLambda extends Lambda<Object> implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object> {
@@ -70,11 +74,13 @@
         app.preview.CustomModelPreset m = (app.preview.CustomModelPreset) captured;
         // The scale fills two format arguments, the factor and its square: for example, a factor
         // of 4 gives 4 and 16.
-        text(bc.StringResources.stringResource(UiStrings.gridSizeLabel, new Object[] {m.upscalingFactor, m.upscalingFactor * m.upscalingFactor}, c), c);
+        // Both lines are secondary to the row they sit in, so they go through detail rather than
+        // text: small body type, one line each, so a long label cannot make the row taller.
+        detail(bc.StringResources.stringResource(UiStrings.gridSizeLabel, new Object[] {m.upscalingFactor, m.upscalingFactor * m.upscalingFactor}, c), c);
         // The file size line is left out when fileSize is null.
         if (m.fileSize != null) {
             // The label receives the formatted size string rather than the raw byte count.
-            text(bc.StringResources.stringResource(UiStrings.fileSizeLabel,
+            detail(bc.StringResources.stringResource(UiStrings.fileSizeLabel,
                     new Object[] {app.format.SizeFormatter.formatBytes(true, m.fileSize)}, c), c);
         }
         return Unit.INSTANCE;
@@ -137,6 +143,17 @@
         M3.end(c);
     }
 
+    /** The overflow value Text takes for TextOverflow.Ellipsis, passed as a plain int like the other arguments. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** A secondary detail line: the theme's small body style, kept to one line that ends in an ellipsis. */
+    private static void detail(String text, Composer c) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(c, 0).getBodySmall();
+        // Only overflow, maxLines and style are given; the mask clears their three default bits,
+        // so softWrap keeps its default and the single line ends in an ellipsis, not a clip.
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, c, 0, 0, 0xD7FE);
+    }
+
     private static void text(String text, Composer c) {
         // Every styling argument is at its default, so texts drawn through this helper differ only
         // in their strings.
